The test helpers that lay out stories and queues for the iNEWS stand-in take bad input quietly and fail later in confusing ways. If INEWS_ROOT names a missing folder, the problem surfaces far from its cause. Queue names containing dots give paths that point elsewhere. An empty story id aims the write at the queue folder itself. An odd field list crashes with an index error. Two queues that share a story id can swap content through the shared temporary file. Each of these should fail at once with a clear message, or work correctly.

These helpers build the file layout that the iNEWS stand-in serves. `root()` reads INEWS_ROOT. `newQueue` makes a folder under TEST. `path` turns that folder into a dotted iNEWS path. `story` drops an NSML file into a queue, and `nsml` assembles the text. All of them trust their input. When the input is wrong, the test goes on with a broken layout and fails much later, usually as a timeout in `await` that says nothing about the cause.

`root()` only checks that the variable is set. If INEWS_ROOT names a folder that does not exist, or is an empty string, it still returns a `File`. `newQueue` then calls `mkdirs()` and ignores the result, so it can hand back a folder that was never made. Tests that write stories there fail with an IOException from `story`, or simply wait 20 s for a stand-in that has nothing to list. I want `root()` to fail with the absolute path it was given when that path is not a folder. `new File("")` is not a directory, so an empty setting is caught by the same check.

`newQueue` has a second gap. Its comment promises "a new, empty queue folder". The name mixes a counter with `System.currentTimeMillis() % 100000`. A leftover folder from an earlier run, with the same counter value and the same five digits, is reused along with its stories. The odds are small, but when it happens the test sees stories it never wrote and the failure is baffling. After making the folder I list it. If the listing is null, which means an I/O error, or not empty, the helper fails with the folder's path. I use `mkdirs() || isDirectory()` for the "could not make" case, so a folder that already exists is judged on its content and not on the return value of `mkdirs`.

The queue name itself also matters. `path` glues "TEST." to the folder name. If a caller passes "A.B", the folder is TEST/A.B1X12345 but the iNEWS path is "TEST.A.B1X12345". The stand-in probably reads that as queue B1X12345 inside a folder A, which does not exist. A slash or backslash in the name nests the folder deeper than `path` assumes. So `newQueue` rejects names holding '.', '/' or '\\' with an IllegalArgumentException. A null name is rejected in the same condition with that message instead of a bare NullPointerException. An empty name is still accepted, because the counter and the time still give a valid segment such as "1X12345".

`path` is documented only for folders made by `newQueue`, but nothing holds callers to that. I make it check that the parent is named TEST and that the folder name has no dot, and throw otherwise. I deliberately do not compare against `root()`. That would make `path` depend on the environment variable, whereas today it is a pure function of the `File`. The name check catches the realistic mistake, which is passing a story file or the root.

`story` has three problems. The first is the id. `new File(queue, "")` resolves to the queue folder itself. The move with REPLACE_EXISTING then either replaces an empty queue folder with a file or throws DirectoryNotEmptyException. "." and ".." aim at the queue or at TEST, and separators escape the queue. Story ids may contain dots in ordinary use, so I reject only null, the empty string, "." and "..", and ids containing a separator, not every dot. I also check that the queue is a folder up front, instead of letting the move fail with NoSuchFileException.

The second problem is the temporary file. It is always `id + ".tmp"` in the parent folder, so every queue of a test run shares TEST as its scratch space. Two queues that write the same id at the same time, for example "0001" in two parallel tests, write to the same TEST/0001.tmp. One move can then publish the other's content, or fail because the file is already gone. `Files.createTempFile` in the same parent gives each write its own name while keeping it on the same file system, so ATOMIC_MOVE still applies. That needs an import of `java.nio.file.Path`.

The third problem is cleanup. When the write or the move fails today, the temporary file stays in TEST. The stand-in may then list it as an entry of that folder. A finally block with `Files.deleteIfExists` removes it. After a successful move it finds nothing and does nothing.

`nsml` walks the fields in pairs and reads `fields[i + 1]` without checking. With `nsml("t", false, "a")` it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which says nothing about a missing value. I check `fields.length % 2` first and throw an IllegalArgumentException that names the count. I am not escaping '<' or '&' in titles or values. Callers may well pass markup on purpose, and changing that would alter the NSML that existing tests rely on.

I considered a single validation method shared by all helpers, but the rules differ. A queue name may be empty but may not contain a dot. A story id may contain a dot but may not be empty. A shared method would need flags that make it harder to read than the inline conditions. I keep each check next to the helper it guards.

For invalid arguments I use IllegalArgumentException, since these are mistakes in the calling test. I keep `fail(...)` for problems in the environment, such as a bad INEWS_ROOT or a folder that cannot be made or is not empty. That matches how `root()` already uses `assertNotNull`. The existing caller that builds an FTPServer from `TestSupport.USER` and `TestSupport.PASSWORD` is unaffected, because neither those constants nor `standIn` change. Well-formed calls behave as before. `newQueue("Q")` still gives TEST/Q1X..., and `path` of it still gives "TEST.Q1X...". `story(queue, "0001", text)` still ends with the file TEST/Q1X.../0001 holding the text, and `nsml` with pairs produces the same string.

A test of the helpers should pin down these cases. `nsml` with an odd number of field arguments throws IllegalArgumentException. `story` with "" or "../x" throws without touching the queue folder. `newQueue("A.B")` throws. `path(new File("x/Y"))` throws. Two `story` calls with the same id into two different queues each leave their own text.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,15 +61,28 @@
 	public static File root() {
 		String root = System.getenv("INEWS_ROOT");
 		assertNotNull("INEWS_ROOT must name the folder the iNEWS stand-in serves", root);
-		return new File(root);
+		File folder = new File(root);
+		if (!folder.isDirectory()) {
+			fail("INEWS_ROOT names " + folder.getAbsolutePath() + ", which is not a folder");
+		}
+		return folder;
 	}
 
 	/**
 	 * A new, empty queue folder TEST.NAMEn of the stand-in.
 	 */
 	public static File newQueue(String name) {
+		if (name == null || name.indexOf('.') >= 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("\"" + name + "\" cannot be part of a dotted iNEWS path");
+		}
 		File queue = new File(root(), "TEST/" + name + queues.incrementAndGet() + "X" + System.currentTimeMillis() % 100000);
-		queue.mkdirs();
+		if (!queue.mkdirs() && !queue.isDirectory()) {
+			fail("could not make the queue folder " + queue.getAbsolutePath());
+		}
+		String[] stories = queue.list();
+		if (stories == null || stories.length > 0) {
+			fail("the queue folder " + queue.getAbsolutePath() + " is not new and empty");
+		}
 		return queue;
 	}
 
@@ -76,23 +90,43 @@
 	 * The dotted iNEWS path of a queue folder made by newQueue.
 	 */
 	public static String path(File queue) {
+		File parent = queue.getParentFile();
+		if (parent == null || !"TEST".equals(parent.getName()) || queue.getName().indexOf('.') >= 0) {
+			throw new IllegalArgumentException(queue + " is no queue folder made by newQueue");
+		}
 		return "TEST." + queue.getName();
 	}
 
 	/**
-	 * Writes a story file whole, so that the stand-in never lists it half written.
+	 * Writes a story file whole, so that the stand-in never lists it half written. Each write has a
+	 * temporary file of its own, which never stays behind.
 	 */
 	public static void story(File queue, String id, String nsml) throws IOException {
-		File temporary = new File(queue.getParentFile(), id + ".tmp");
-		Files.write(temporary.toPath(), nsml.getBytes(StandardCharsets.UTF_8));
-		Files.move(temporary.toPath(), new File(queue, id).toPath(), StandardCopyOption.ATOMIC_MOVE,
-				StandardCopyOption.REPLACE_EXISTING);
+		if (id == null || id.isEmpty() || ".".equals(id) || "..".equals(id) || id.indexOf('/') >= 0
+				|| id.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("\"" + id + "\" is no story id");
+		}
+		if (!queue.isDirectory()) {
+			throw new IllegalArgumentException(queue + " is no queue folder");
+		}
+		Path temporary = Files.createTempFile(queue.getParentFile().toPath(), id, ".tmp");
+		try {
+			Files.write(temporary, nsml.getBytes(StandardCharsets.UTF_8));
+			Files.move(temporary, new File(queue, id).toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temporary);
+		}
 	}
 
 	/**
 	 * The NSML of a story with a title and fields given as id, value, id, value, ...
 	 */
 	public static String nsml(String title, boolean floated, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come as id, value pairs, but " + fields.length
+					+ " were given");
+		}
 		StringBuilder nsml = new StringBuilder("<nsml>\n<head>\n<meta rate=\"180\"")
 				.append(floated ? " float" : "").append(">\n</head>\n<story>\n<fields>\n<f id=title>")
 				.append(title).append("</f>\n");
